The sheet dialog lists its options as plain text, but it has no way to show which option is currently in effect. When a dialog is used to pick one value out of several, such as a choice the user already made earlier, every row looks the same, and the user cannot tell what is already chosen. The adapter should let the caller mark one row as the current choice and optionally give it a highlight text colour. It should be possible to move or clear the mark later. Rows without the mark must keep their normal look, including after scrolling.

Today the adapter binds each row from the caller's list alone. onBindViewHolder decides whether the divider is shown, sets the label text and, if a listener exists, attaches a click handler that reports the bound position. No state in the adapter distinguishes one row from another beyond the last-row divider rule. A caller that wants to show "this is the option you have now" has nothing to work with. It would have to reach into the RecyclerView's children, which breaks as soon as rows are recycled, or subclass the adapter.

The natural place for this is the adapter itself, because the only thing that reliably knows which row is on screen at a given position is onBindViewHolder. So I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning "nothing marked", and apply it on every bind. Holding an index rather than a label fits the file's existing contract. The click listener already reports positions, and the list is the caller's own object read by index, so a caller can pass straight back the position it received in onItemClick.

How the row looks when marked needs some thought. I call setSelected on the label in every case. That costs nothing and lets a layout that uses a colour state list react to the selected state without further code. Many layouts will not have such a selector, though, so I also accept an explicit highlight colour through a setter. I keep a separate boolean for whether that colour was given rather than treating some colour value as "unset", since every int is a legal colour.

Recycling is the main trap. The file already handles this for the divider: both branches of the last-row check run so that a recycled row is reset. The same must hold for the highlight. If I only called setTextColor for the selected row, a view that once showed the selected row could be reused for another row and keep the highlight colour. So the view holder captures the label's own text colours, as a ColorStateList from getTextColors, once when the row is inflated. The bind restores those colours whenever the row is not selected or no highlight colour is set. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList.

To move the mark I do not want to call notifyDataSetChanged, which rebinds everything and loses item animations. setSelectedPosition remembers the old position, stores the new one, and calls notifyItemChanged for the old row and then for the new one. Both calls are guarded so that only positions from 0 up to getItemCount() minus one are notified. A caller passing NO_POSITION to clear the mark, or an index beyond the list, then notifies nothing for that value. If the new position equals the old one, the row is only notified once. Setting the highlight colour after a row is already marked rebinds that row so the colour shows up at once.

I deliberately do not make a tap move the mark by itself. The file's contract is that a tap calls the listener with the position and view and nothing more. MZTAddressDialog relies on exactly that: it creates the adapter with its list and sets an OnMZTItemClickListener. If taps started changing visible state, the dialog would behave differently without asking for it. A caller that wants tap-to-select can call setSelectedPosition from its own onItemClick. Callers that never touch the new methods see no difference in text or colours: selectedPosition starts at NO_POSITION, no row matches, setSelected(false) is the default state anyway, and the restored colours are the ones the label was inflated with.

Take a list of four options. Under the current lines, positions 0 to 2 show the divider, position 3 hides it, and all four labels use the layout's text colour. Nothing can single out a row. Under the new lines, with no calls to the new methods, the result is identical. After setSelectedTextColor with some colour and setSelectedPosition(1), row 1 is rebound: its label is selected and drawn in that colour, and its divider stays visible because 1 is not the last index. If the caller then calls setSelectedPosition(3), rows 1 and 3 are both notified. Row 1 goes back to the inflated colours and row 3 gets the highlight while still hiding its divider. A later setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 3 and leaves every row plain.

One edge case remains. The adapter reads the caller's list directly, so the list can shrink after a position was marked. The stored index may then point past the end. The bind compares equality only, so no row will match and nothing breaks. The notify guards also skip the out-of-range index the next time the mark moves. I leave the stored value as it is rather than clamping it, because getSelectedPosition should report back exactly what the caller set.

The file header describes the adapter's behaviour, and the view holder's comment says what it holds. Both need a sentence about the mark and the saved colours so they stay true. Tests should pin down several things. With no selection, every bound row has isSelected false and its original text colours. After selecting a row with a highlight colour, only that row is selected and shows the colour, even when its view holder was previously bound as the selected row at another position. Moving or clearing the selection notifies only the affected in-range positions. Finally, tap handling still reports the bound position unchanged.

@@ -2,11 +2,14 @@
  * Lists plain-string options for a sheet-style dialog, one text row per string with a divider
  * under every row except the last. A tap on a row's text calls the OnMZTItemClickListener with the
  * position that row was bound at and the tapped view. The list is the caller's own object, read
- * directly for the item count and labels.
+ * directly for the item count and labels. One row can be marked as the current choice: its text is
+ * put in the selected state and, if a highlight colour is set, drawn in that colour; every other
+ * row gets back the text colours it was inflated with.
  */
 package net.quamebex.android.mztapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +28,42 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMZTItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public void setOnClickListener(OnMZTItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the marked row's text in this colour; without it the row only gets the selected state.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -57,6 +93,14 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.tvItem.setText(list.get(position));
+        // Both branches run so a recycled row that was marked loses its highlight.
+        boolean selected = position == selectedPosition;
+        holder.tvItem.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tvItem.setTextColor(selectedTextColor);
+        } else {
+            holder.tvItem.setTextColor(holder.defaultTextColors);
+        }
         // Read at bind time, so the listener must be set before the list binds, or those rows have
         // no click handler.
         if (listener != null){
@@ -75,15 +119,18 @@
     }
 
     /**
-     * Holds the label and divider views found once per inflated row.
+     * Holds the label and divider views found once per inflated row, and the label's own text
+     * colours so an unmarked row can be restored after recycling.
      */
     class SheetDialogViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
         public View vLine;
+        public ColorStateList defaultTextColors;
         public SheetDialogViewHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             vLine = itemView.findViewById(R.id.v_line);
+            defaultTextColors = tvItem.getTextColors();
         }
     }
 }
